The anti-addiction dialog shows the remaining play time only as fixed text. If it stays open, the figure goes stale, and nothing happens when the time runs out. Callers should be able to give the dialog an amount of remaining time, with their own wording around it. The dialog should count it down while it is showing, stay correct after being dismissed and shown again, and tell the caller when the time is used up. The caller must then be able to switch the open dialog to another type, so a type assigned after creation has to update the close icon. Fixed text must keep working and replace any countdown.

The time line changes only when a caller sets it today. `setAntiAddictionTime` takes a `String?`, hides `tvAntiAddictionTime` when the string is null or empty, and otherwise sets the text and makes the view visible. Nothing in the dialog knows that the text stands for a quantity that shrinks. A caller that passes "05:00" gets "05:00" on screen for as long as the dialog is open, even though the text is supposed to tell a player how long is left.

The second half of the problem is `type`. Its own comment says that it is read only once, in `initView`, and that assigning it later changes nothing. That is a real obstacle here, because the moment the time runs out is when a caller probably wants to go from a closable dialog, type 1 or 2, to type 3, which hides the close icon. At present the caller would have to dismiss the dialog and build a new one.

A caller could run its own timer and call `setAntiAddictionTime` every second. That already works in principle, but each caller would have to handle rounding, stopping on dismissal and catching up on a later `show`. The dialog owns the view and knows when it is showing, so the countdown belongs inside it. I keep the string setter as it is for callers and add a separate chained setter that takes the remaining milliseconds.

The central decision is to store a deadline and not a remaining amount. The deadline is a value of `SystemClock.elapsedRealtime()`, and every refresh subtracts the current clock from it. A late tick therefore cannot accumulate an error, and time that passes while the dialog is dismissed still counts. I choose `elapsedRealtime` over the wall clock because changing the device's date must not lengthen or shorten the displayed time.

I considered the platform's `CountDownTimer`, but it schedules ticks relative to its own start and would have to be recreated on each `show`. A `Handler` with a single `Runnable` is small enough and lets me wake exactly when the visible second changes. The delay is `(remaining - 1) % 1000 + 1`, so with 59,500 ms left the next tick comes after 500 ms, and with 2,000 ms left it comes after 1,000 ms.

Seconds are rounded up, so "00:00" appears only when the time is really used up. Suppose a caller has 90,000 ms left. With the present code it formats "01:30" itself, and the text is still "01:30" half a minute later. With the countdown, the line starts at "01:30". At 59,500 ms left it reads "01:00", and at 0 it reads "00:00". `DateUtils.formatElapsedTime` does the formatting and adds an hours field when one is needed, so 3,661 seconds becomes "1:01:01".

Callers need words around the number, so the new setter accepts an optional function that receives the formatted time and returns the full text. Without it the bare time is shown. The result goes through the same hide-or-show code that the fixed text uses, so an empty result hides the line instead of leaving a blank row. That shared code accepts a `CharSequence`, so a styled result works too.

The end of the countdown is reported to its own listener, set by a chained method next to `setOnClickListener`. I do not reuse `listener`, because that one means that the confirm button was pressed, and existing callers would start receiving calls they do not expect. The deadline is cleared before the listener runs, so the listener can safely start another countdown or set fixed text without the finished one interfering.

The timing of that call needs care. If a caller passes zero or a negative amount, the countdown is already over. Calling the listener directly from the setter would make the result depend on whether the listener was chained before or after it. I therefore always post the first tick to the main looper, so the chain finishes first. The text itself is still written immediately, which gives the line its content before the window is first drawn.

Starting after `super.show()` matters as well. At that point `isShowing` is true, so a finish listener that calls `dismiss()` has a window to close. When the setter is called before `show`, it only records the deadline and writes the text, and `show` then refreshes the text and starts ticking. The existing `requestLayout()` call stays where it is, ahead of `super.show()`.

Ticks must stop when the dialog goes away. `onStop` covers an ordinary dismissal, including one that happens before the first layout pass. `onDetachedFromWindow` covers a window that the system removes without `dismiss` being called. Both only remove the pending callback and keep the deadline, so showing the dialog again resumes at the right value. The consequence is that an end reached while the dialog is dismissed is reported on the next `show`, and not at all if there is none. I state this on the listener setter.

For `type`, a property setter stores the value and then applies the visibility rule that `initView` holds today. The constructor assigns `this.type` before the views are bound, so at that moment the setter finds `ivCancel` null and changes nothing. `initView` applies the rule afterwards, as it does now. Values other than 1, 2 and 3 still leave the icon alone, which after creation means that it keeps its current visibility and not necessarily the layout's default.

This is a visible difference for any caller that assigns `type` on an existing dialog, since that assignment has no effect now. I think it is what such a caller intends, but the usages still have to be checked. I leave the outside-touch setting out of it, because `canceledOnTouchOutside` is a separate choice made at creation. A caller that wants a fully forced dialog can call `setCanceledOnTouchOutside(false)` alongside the type change.

A test with a controllable clock should pin down the rounding at 2,001, 2,000 and 1 ms, which gives "00:03", "00:02" and "00:01". It should check that the finish listener fires exactly once, that it does not fire after fixed text replaces the countdown, and that a dismissed dialog catches up when shown again. It should also check that assigning type 3 hides the close icon and that assigning type 1 brings it back. Finally, null and empty strings passed to `setAntiAddictionTime` must still hide the line.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal anti-addiction dialog from a fixed layout; the private constructor inflates it,
  * binds its views, and wires click handlers before any setter can run. Callers use the two factory
- * methods, then chain the setters, which each return the same dialog. The type chosen at creation
- * decides whether the close icon shows. The confirm button passes the dialog to the stored
- * listener and then dismisses it, and the back key is ignored.
+ * methods, then chain the setters, which each return the same dialog. The type decides whether the
+ * close icon shows, at creation and whenever it is assigned later. The time line holds either fixed
+ * text or a countdown, which ticks only while the dialog is showing and reports its end to a
+ * listener of its own. The confirm button passes the dialog to the stored listener and then
+ * dismisses it, and the back key is ignored.
  */
 package com.drasalia.basecommonlib.view.dialog
 
@@ -12,8 +14,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.Window
@@ -40,6 +46,23 @@
     private var isConfirmDissom = false
 
     /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or null when there is none.
+     * A deadline keeps the remaining time right after late ticks and while the dialog is dismissed.
+     */
+    private var countdownDeadline: Long? = null
+
+    /**
+     * Puts the caller's wording around the formatted time; null shows the time alone.
+     */
+    private var countdownFormatter: ((time: String) -> CharSequence)? = null
+
+    private var countdownFinishListener: ((dialog: AntiAddictionDialog) -> Unit)? = null
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = Runnable { onCountdownTick() }
+
+    /**
      * Stored before initView runs, because initView applies it to the dialog.
      */
     private val canceledOnTouchOutside: Boolean
@@ -49,10 +72,14 @@
     private val contentView: View
 
     /**
-     * Read only once, in initView during construction; 1 or 2 shows the close icon, 3 hides it,
-     * other values keep the layout's default, and assigning it later changes nothing.
+     * 1 or 2 shows the close icon, 3 hides it, and other values leave the icon as it is. Assigning
+     * it after creation updates the icon at once, even while the dialog is showing.
      */
     var type = 1
+        set(value) {
+            field = value
+            applyType()
+        }
 
     companion object {
 
@@ -73,6 +100,7 @@
     private constructor(context: Context, type: Int, canceledOnTouchOutside: Boolean) : super(
         context
     ) {
+        // The close icon is not bound yet, so this only stores the value; initView applies it.
         this.type = type
         this.canceledOnTouchOutside = canceledOnTouchOutside
         // Must come before setContentView, since Android rejects window features requested after
@@ -105,6 +133,10 @@
         btnGameRealName = findViewById<Button>(R.id.btn_game_real_name)
 
         setCanceledOnTouchOutside(canceledOnTouchOutside)
+        applyType()
+    }
+
+    private fun applyType() {
         when (type) {
             1,2 -> {
                 ivCancel?.visibility = View.VISIBLE
@@ -177,15 +209,28 @@
     }
 
     /**
-     * Null or empty input hides the time line instead of showing a blank row.
+     * Null or empty input hides the time line instead of showing a blank row. Any countdown is
+     * dropped, and its finish listener is not called.
      */
     fun setAntiAddictionTime(content: String?): AntiAddictionDialog {
-        if (TextUtils.isEmpty(content)){
-            tvAntiAddictionTime?.visibility = View.GONE
-        }else{
-            tvAntiAddictionTime?.text = content
-            tvAntiAddictionTime?.visibility = View.VISIBLE
-        }
+        clearCountdown()
+        showTimeLine(content)
+        return this
+    }
+
+    /**
+     * Counts the time line down from remainingMillis, starting now and replacing fixed text or an
+     * earlier countdown. The formatter receives the time as "MM:SS" or "H:MM:SS" and returns the
+     * whole line; an empty result hides the line.
+     */
+    @JvmOverloads
+    fun setAntiAddictionCountdown(
+        remainingMillis: Long,
+        formatter: ((time: String) -> CharSequence)? = null
+    ): AntiAddictionDialog {
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        countdownFormatter = formatter
+        startCountdown()
         return this
     }
 
@@ -219,9 +264,71 @@
         }
     }
 
+    /**
+     * Called once when a countdown reaches zero. If that happens while the dialog is dismissed,
+     * the call comes after the next show.
+     */
+    fun setOnCountdownFinishListener(listener: ((dialog: AntiAddictionDialog) -> Unit)?): AntiAddictionDialog {
+        countdownFinishListener = listener
+        return this
+    }
+
     fun setOnClickListener(listener: ((dialog: AntiAddictionDialog) -> Unit)?):AntiAddictionDialog{
         this.listener = listener
         return this
+    }
+
+    private fun showTimeLine(content: CharSequence?) {
+        if (TextUtils.isEmpty(content)) {
+            tvAntiAddictionTime?.visibility = View.GONE
+        } else {
+            tvAntiAddictionTime?.text = content
+            tvAntiAddictionTime?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showRemainingTime(remainingMillis: Long) {
+        // Rounded up, so that 00:00 appears only once the time is really used up.
+        val seconds = (remainingMillis.coerceAtLeast(0L) + DateUtils.SECOND_IN_MILLIS - 1) /
+                DateUtils.SECOND_IN_MILLIS
+        val time = DateUtils.formatElapsedTime(seconds)
+        val formatter = countdownFormatter
+        showTimeLine(if (formatter == null) time else formatter(time))
+    }
+
+    private fun startCountdown() {
+        pauseCountdown()
+        val deadline = countdownDeadline ?: return
+        showRemainingTime(deadline - SystemClock.elapsedRealtime())
+        if (isShowing) {
+            // Posted even when the time is already up, so the finish listener never runs in the
+            // middle of a setter chain.
+            countdownHandler.post(countdownTick)
+        }
+    }
+
+    private fun onCountdownTick() {
+        val deadline = countdownDeadline ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        showRemainingTime(remaining)
+        if (remaining > 0) {
+            // Wakes when the shown second changes, e.g. after 500 ms when 2500 ms remain.
+            countdownHandler.postDelayed(countdownTick, (remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1)
+            return
+        }
+        // Cleared first, so the listener can start a new countdown or set fixed text.
+        clearCountdown()
+        countdownFinishListener?.invoke(this)
+    }
+
+    private fun pauseCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    private fun clearCountdown() {
+        pauseCountdown()
+        countdownDeadline = null
+        countdownFormatter = null
     }
 
     override fun show() {
@@ -229,6 +336,24 @@
         // dialog appears.
         contentView.requestLayout()
         super.show()
+        // Must follow super.show, since ticks are posted only while isShowing is true.
+        startCountdown()
+    }
+
+    /**
+     * Stops the ticks on dismissal but keeps the deadline, so a later show resumes correctly.
+     */
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Also stops the ticks when the system removes the window without a dismiss call.
+     */
+    override fun onDetachedFromWindow() {
+        pauseCountdown()
+        super.onDetachedFromWindow()
     }
 
 }
